When the saved reminder fails to load on the course reminder screen, the user only gets an error toast. The pickers still work, but the set button never becomes usable, so the choices cannot be saved without leaving and reopening the screen. Tapping set after a failed load should try the load again. If the user has already picked frequency, date and time, that tap should go on to save them once the load succeeds. A reminder that arrives late must fill only what the user has not picked, never replace their choices.

The screen depends on one request. At the end of setListeners the presenter is asked for the existing reminder, and only modelSuccess leads to setViewData. As the field comment says, setViewData is where both buttons are enabled and given their click handlers. The modelFail branch dismisses the loading dialog, shows the error message and stops there. Nothing after that point ever calls setViewData.

So one network hiccup leaves the user with a half-working form. The three pickers are wired before the request goes out, so they respond and their buttons show the picked values, yet the set button has no handler behind it. The form looks complete and cannot be submitted. The only way out is to leave and open the screen again, which throws the picks away.

There is a second fault in the same flow, and it matters more once a reload is possible. When the reminder arrives, setViewData writes the saved pattern, start date and time over all three buttons without asking whether the user has already chosen something. Today that can happen if the user gets to a picker before the first response lands, which probably means dismissing the loading dialog first. With a reload after a failure it becomes the normal case, because the user has had all the time they want to pick values in between.

The cheapest answer to the failure is to call setViewData(null) from modelFail. That enables saving, but it treats "we do not know" as "there is no reminder". The presenter probably keeps the identity of the loaded reminder and uses it when saving or cancelling, so saving blind could create a second reminder next to the one that failed to load. It would also keep cancel hidden for someone who does have a reminder. I do not want to guess there, so a successful load stays a precondition for saving.

Instead, a failed load gives the set button a different job: it loads again. I move the request out of setListeners into loadNotificationInfo so that the first load and the later ones share one path, and modelFail ends in setReloadAction, which enables the button and attaches the reloading handler. When a later load succeeds, setViewData attaches the ordinary saving handler in its place, so the reload handler cannot outlive the state it belongs to.

What should happen after that reload depends on what the user has done. If all three values are their own picks, nothing in the loaded reminder can change the values shown, so a tap that only reloads would look as if it had done nothing with them. In that case the tap clearly means save, and loadNotificationInfo goes on to checkNotificationData once the reminder is in. If any value is still missing, the loaded reminder may fill it with something the user has never seen, and sending that straight away would be wrong. Then the screen shows the result and waits for another tap.

To tell the two apart I need to know which values the user picked. I could test whether each button's info value is empty, but that ties the decision to what the widget holds before anyone has set it. Three booleans, set in the onAccomplish callbacks right where the info value is stored, record the user's action itself. They serve both decisions: whether setViewData may fill a button, and whether a reload may continue into saving.

Take a failed first load, after which the user picks a time with "08" on the left and "30" on the right. The button shows "08:30" and holds "08:30:00". Under the present lines that is the end of the story: there is no path to sending it. Under the new lines, if the frequency and the date are picked as well, a tap on set loads the reminder and then passes "08:30:00" with the other two values to the check that precedes saving.

Now take a slow first load where the user picks the same "08:30" before the response, and the saved reminder's display time is "09:00". The present lines replace the text with "09:00" and the info value with "09:00:00", so the user's choice disappears silently. With the new lines startTimePicked is true, so the button keeps "08:30" and "08:30:00", while an untouched frequency and date are still filled from the reminder.

Threading needs some care. The success path already goes through runOnUiThread before it touches the views, so I assume the callbacks may arrive on another thread. The failure path now touches the set button, so it does the same. The dialog dismissal and the toast stay where they are in modelFail, because they already run there directly.

Repeated taps are the other edge. Two quick taps on the reloading button could start two loads, and with all three values picked each could continue into its own save. The handler therefore disables the set button before it loads. Either outcome enables it again: setReloadAction on failure, setViewData on success. A load that fails several times in a row simply returns to the same state each time, with the picks intact.

The null presenter case keeps its meaning: loadNotificationInfo returns before showing the dialog, just as the present condition skips both the dialog and the request. A successful response without a reminder still reaches setViewData with null, so creating a first reminder works as before. CourseCatalogueActivity starts this screen with a context and a course id, and nothing about that call is affected. I still have to check that requestGetNotificationInfo can be called more than once on the same presenter; it probably can, since it only takes a callback.

Two comments stop being true and need rewording. The description at the top says the set action is enabled only after setViewData has filled the buttons, and the field comment says the same about both buttons. Both have to mention the reload after a failure, and the top one should also say that only values the user has not picked are filled.

A test should pin down four things with a presenter whose callback it controls. After a failure, tapping set issues a second load and no save. After a failure with all three values picked, a successful reload is followed by exactly one save carrying those picks. With only the time picked, the reload fills the frequency and the date, leaves the time alone and saves nothing until the next tap. And when nothing is picked, a successful first load fills all three buttons from the reminder as it does today.

@@ -3,7 +3,8 @@
  * start time. Each choice is kept on its button twice: as a display text and as an info value used
  * for validation and saving. The launch intent goes to the injected presenter in init.
  * setListeners wires the pickers and loads the existing reminder, and setViewData fills the
- * buttons from it and only then enables the set and cancel actions. checkNotificationData requires
+ * buttons the user has not picked yet and then enables the save and cancel actions. When the load
+ * fails, the set button loads the reminder again instead of saving. checkNotificationData requires
  * all three info values before asking the presenter to save. A successful save or cancel posts a
  * catalogue refresh event and finishes the activity.
  */
@@ -75,10 +76,19 @@
 
     /**
      * Both buttons are enabled and given click handlers in setViewData, after the existing
-     * reminder has been loaded.
+     * reminder has been loaded. After a failed load, setReloadAction enables only the set button
+     * and lets it load again.
      */
     private AbleButton setButton;
     private AbleButton cancelButton;
+
+    /**
+     * Each flag turns true once the user has picked that value, so a reminder that is loaded
+     * later does not replace it.
+     */
+    private boolean frequencyPicked = false;
+    private boolean startDatePicked = false;
+    private boolean startTimePicked = false;
 
     /**************************************************************** 初始化 ****************************************************************/
 
@@ -132,6 +142,7 @@
                         String[] frequency_str_array = getResources().getStringArray(R.array.picker_learn_notification_frequency_result);
                         frequencyButton.setSelectContent(result);
                         frequencyButton.setInfoData(frequency_str_array[position]);
+                        frequencyPicked = true;
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,6 +160,7 @@
                         // form is shown.
                         startDateButton.setSelectContent(DataInfoTransitionUtil.getDisplayMonthAndDay(yearResult));
                         startDateButton.setInfoData(yearResult);
+                        startDatePicked = true;
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,6 +178,7 @@
                         // "08:30" and store "08:30:00" as the info value.
                         startTimeButton.setSelectContent(leftResult+":"+rightResult);
                         startTimeButton.setInfoData(leftResult+":"+rightResult+":00");
+                        startTimePicked = true;
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,52 +186,98 @@
         });
 
         // 请求数据
-        if (presenter != null) {
-            // The dialog appears before the load request is sent.
-            showLoadingDialog();
-
-            // The loaded reminder is applied to the views on the UI thread.
-            presenter.requestGetNotificationInfo(new BaseRecruitmentModel.BaseModelCallback<CourseNotificationApi.CourseNotificationListBean.ItemsBean>() {
-                @Override
-                public void modelSuccess(final CourseNotificationApi.CourseNotificationListBean.ItemsBean successResult) {
-                    // The loading dialog is dismissed on success and on failure. modelFail also
-                    // shows a toast.
-                    dismissLoadingDialog();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setViewData(successResult);
+        loadNotificationInfo(false);
+    }
+
+    /**
+     * Loads the existing reminder. With saveWhenLoaded, the picked values are checked and saved as
+     * soon as the load has succeeded.
+     */
+    private void loadNotificationInfo(final boolean saveWhenLoaded) {
+        if (presenter == null) {
+            return;
+        }
+
+        // The dialog appears before the load request is sent.
+        showLoadingDialog();
+
+        // The loaded reminder is applied to the views on the UI thread.
+        presenter.requestGetNotificationInfo(new BaseRecruitmentModel.BaseModelCallback<CourseNotificationApi.CourseNotificationListBean.ItemsBean>() {
+            @Override
+            public void modelSuccess(final CourseNotificationApi.CourseNotificationListBean.ItemsBean successResult) {
+                // The loading dialog is dismissed on success and on failure. modelFail also
+                // shows a toast.
+                dismissLoadingDialog();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setViewData(successResult);
+                        if (saveWhenLoaded) {
+                            checkNotificationData();
                         }
-                    });
-                }
-
-                @Override
-                public void modelFail(UwaRecruitmentDataBean.ErrorBean errorData) {
-                    dismissLoadingDialog();
-                    showToast(errorData.getMessage());
-                }
-            });
-        }
+                    }
+                });
+            }
+
+            @Override
+            public void modelFail(UwaRecruitmentDataBean.ErrorBean errorData) {
+                dismissLoadingDialog();
+                showToast(errorData.getMessage());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setReloadAction();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * After a failed load it is unknown whether a reminder exists, so the set button loads again
+     * instead of saving. setViewData replaces this handler once a load succeeds.
+     */
+    private void setReloadAction() {
+        setButton.setButtonEnable(true);
+        setButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this load ends, so quick taps do not start several loads.
+                setButton.setButtonEnable(false);
+                // Saving follows directly only when all three values are the user's own picks.
+                loadNotificationInfo(frequencyPicked && startDatePicked && startTimePicked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void setViewData(CourseNotificationApi.CourseNotificationListBean.ItemsBean bean) {
 
         if (bean != null) {
-            // The saved pattern sets both the display text and the info value, so saving again
-            // without changes resubmits the same frequency.
-            frequencyButton.setSelectContent(DataInfoTransitionUtil.getDisplayLearnNotificationFrequency(this, bean.getPatternDaysOfWeek()));
-            frequencyButton.setInfoData(bean.getPatternDaysOfWeek());
-
-            startDateButton.setSelectContent(DataInfoTransitionUtil.getDisplayMonthAndDay(bean.getStartTime()));
-            startDateButton.setInfoData(bean.getStartTime());
-
-            // The displayed time is derived from getRangeStartDate, and the info value is rebuilt
-            // by appending ":00". When the display text is empty, the info value stays empty so
-            // validation flags it.
-            String content_str = DataInfoTransitionUtil.getDisplayTime(bean.getRangeStartDate());
-            startTimeButton.setSelectContent(content_str);
-            startTimeButton.setInfoData(TextUtils.isEmpty(content_str) ? "" : (content_str + ":00"));
+            // Values the user picked before the reminder arrived are kept; only the others are
+            // filled from it.
+            if (!frequencyPicked) {
+                // The saved pattern sets both the display text and the info value, so saving again
+                // without changes resubmits the same frequency.
+                frequencyButton.setSelectContent(DataInfoTransitionUtil.getDisplayLearnNotificationFrequency(this, bean.getPatternDaysOfWeek()));
+                frequencyButton.setInfoData(bean.getPatternDaysOfWeek());
+            }
+
+            if (!startDatePicked) {
+                startDateButton.setSelectContent(DataInfoTransitionUtil.getDisplayMonthAndDay(bean.getStartTime()));
+                startDateButton.setInfoData(bean.getStartTime());
+            }
+
+            if (!startTimePicked) {
+                // The displayed time is derived from getRangeStartDate, and the info value is
+                // rebuilt by appending ":00". When the display text is empty, the info value stays
+                // empty so validation flags it.
+                String content_str = DataInfoTransitionUtil.getDisplayTime(bean.getRangeStartDate());
+                startTimeButton.setSelectContent(content_str);
+                startTimeButton.setInfoData(TextUtils.isEmpty(content_str) ? "" : (content_str + ":00"));
+            }
         }
 
         // The set button is enabled even when bean is null, so a new reminder can still be
